For plan types 12 and 13 (the 任2 and 任3 group plans), `create` only reads `q`. The plan's `qm` and `qs` values are thrown away. Every other multi-field type keeps them as Zhu and Zhong companions: positions, ding, touWeiHe, zhongDuHe and tbswHe.

The group plans should keep those two values as well. They should be grouped exactly like the main value and exposed next to `ren2` and `ren3`, so the display can mark the chosen and hit groups for these plans.

Existing results for `ren2`, `ren3` and every other type must stay exactly as they are.

Today `create` treats types 12 and 13 as single-value plans. For type 12 it takes `q`, turns a null or empty value into "", strips `ShareUrls.FULL_WIDTH_COMMA`, and passes the rest to `getRen2`. The result goes into `ren2`. Type 13 does the same with `getRen3` and `ren3`. Nothing else on the plan is read for these types, so whatever the plan carries in `qm` and `qs` never reaches the entity.

That is the odd one out in the switch. Types 1 to 11 read `qm` and `qs` into the position companions. Types 14 to 17 read them into the matching position's Zhu and Zhong. Types 22, 23 and 26 to 29 read them into their own Zhu and Zhong fields. The group plans are the only multi-value kind that drops them.

The javadoc on `create` already claims "The Zhu and Zhong fields are filled only for types 1 to 17, 22, 23 and 26 to 29". That range includes 12 and 13, which is not true of the present code. The gap looks like an oversight rather than a decision.

I want two companions per group kind: `ren2Zhu` and `ren2Zhong`, and `ren3Zhu` and `ren3Zhong`. Each gets a getter and a setter in the same plain style as the rest of the bean. `create` fills them for type 12 and type 13 respectively.

The values must be grouped the same way as the main value. For type 12, `qm` and `qs` go through `getRen2`. For type 13 they go through `getRen3`. Each also gets the same null-to-empty and full-width comma handling that `q` gets today. That way a caller that compares the chosen groups with the hit groups sees strings with identical shape: sorted pairs or triples joined by ';'.

I do not want to reuse the existing position companions such as `qianZhu`, the way types 14 to 17 reuse them. Those fields mean "this position", and ren groups span positions. Putting ren groups into `qianZhu` would mix two meanings in one field. A caller that fills place highlights from `getQianZhu` for the ding types could then misread group data as position data. Separate fields keep each group of fields owned by exactly one family of types, which is how the comment on `type` describes the design.

I also do not want to run `qm` and `qs` through `getSplitStr`. That would sort the whole string and split it into single characters, which destroys the grouping. For example, a `qm` of "3152" would become "1;2;3;5" instead of "13;25". That loses the information the display needs.

The comma handling is currently written inline twice, as a ternary around `postPlanEntity.getQ()`. Repeating it four more times for `qm` and `qs` would be noisy. So I pull it into one private static helper, `stripComma`. It returns "" for null or empty input and otherwise removes every `ShareUrls.FULL_WIDTH_COMMA`. I place it next to `removeSplitStr`, which follows the same pattern.

The helper is exactly what the ternary does today, so `ren2` and `ren3` come out the same for every input. Type 12 with `q` "31，52" still gives "13;25". Type 13 with `q` "931546" still gives "139;456".

The new behaviour shows up only in the new fields. Take a type 12 plan with `q` "3152", `qm` "3，1" and `qs` null. Today the entity ends up with `ren2` "13;25", and the other two values are gone. With the new lines, `ren2` is still "13;25", `ren2Zhu` is "13" because the comma is stripped before grouping, and `ren2Zhong` is "". The empty string comes from the null-to-empty step: `getRen2("")` appends nothing and skips the trailing `deleteCharAt` because its length guard fails.

Take a type 13 plan with `qm` "93154". `ren3Zhu` becomes "139;54", because `getRen3` leaves a one- or two-character leftover unsorted. That quirk belongs to the grouping function. It applies to the companions exactly as it already applies to `ren3`, and I do not change it here.

For every type other than 12 and 13 the four new fields stay null. A type 12 entity also has null `ren3Zhu` and `ren3Zhong`, and a type 13 entity has null `ren2Zhu` and `ren2Zhong`. That matches how `ren2` and `ren3` themselves behave.

`clearAll` must leave the new fields alone. It strips every ';' from the fields it lists. For group strings that would glue "13;25" into "1325", and the pairs could no longer be told apart. `ren2` and `ren3` are already excluded for this reason, so the companions follow them. The comment in `clearAll` that names only `ren2` and `ren3` as keeping their separators needs to cover the companions too.

The field comment on the ren block needs the same update. The class header should say that the group types now group `q`, `qm` and `qs` alike. The `create` javadoc should say where the Zhu and Zhong values go for types 12 and 13, which also makes its type range true.

Existing callers keep working unchanged. The span factory reads `getRen2` and `getRen3` and hands them to its group highlighter, and those values are byte for byte what they were. Nothing is renamed, no getter changes its return, and no stored format moves, because the new fields only carry data the plan already has.

Wiring the new companions into the highlighter is a separate step on the caller side. It probably wants to mirror how the ding places pass the base, Zhu and Zhong values together.

A test should pin down the following:
- Type 12 and type 13 with all three of `q`, `qm` and `qs` set, including a full-width comma inside `qm`.
- A null `qs` producing "" rather than null.
- Odd-length inputs, such as "31527" to "13;25;7" for type 12 and "93154" to "139;54" for type 13.
- The companions of the other group kind staying null.
- `clearAll` leaving all six ren fields with their separators intact.
- Existing `ren2` and `ren3` outputs for the old examples staying unchanged.

@@ -2,7 +2,8 @@
  * Converts a PostPlanEntity into display strings. create reads the plan's type and copies a
  * type-specific set of its fields, passing most of them through getSplitStr, so each becomes its
  * characters sorted and joined by ';'. Types 12 and 13 go through getRen2 or getRen3 instead,
- * which cut the string into groups of two or three characters. The filled fields are shared state
+ * which cut the string into groups of two or three characters; they group q, qm and qs alike.
+ * The filled fields are shared state
  * that clearAll later rewrites by stripping every ';'. Callers therefore see separated values
  * straight after create, and compact sorted strings after clearAll.
  */
@@ -51,10 +52,15 @@
 
   /**
    * Filled only for type 12 or type 13. They hold ';'-joined groups rather than single characters,
-   * and clearAll leaves both untouched.
+   * and clearAll leaves all of them untouched. The Zhu and Zhong companions are grouped from the
+   * plan's qm and qs the same way the base field is grouped from q.
    */
   private String ren2;//任2组
+  private String ren2Zhu;
+  private String ren2Zhong;
   private String ren3;//任3组
+  private String ren3Zhu;
+  private String ren3Zhong;
 
   private String touWeiHe;
   private String touWeiHeZhu;
@@ -85,6 +91,22 @@
 
   public String getRen3() {
     return ren3;
+  }
+
+  public String getRen2Zhu() {
+    return ren2Zhu;
+  }
+
+  public String getRen2Zhong() {
+    return ren2Zhong;
+  }
+
+  public String getRen3Zhu() {
+    return ren3Zhu;
+  }
+
+  public String getRen3Zhong() {
+    return ren3Zhong;
   }
 
   // splits into groups of two, sorts each group and joins them with ';'
@@ -158,7 +180,8 @@
 
   /**
    * A null plan gives null. For a type outside 1 to 29, only type is set and every string field
-   * stays null. The Zhu and Zhong fields are filled only for types 1 to 17, 22, 23 and 26 to 29.
+   * stays null. Zhu and Zhong fields are filled only for types 1 to 17, 22, 23 and 26 to 29; for
+   * types 12 and 13 these are ren2Zhu and ren2Zhong or ren3Zhu and ren3Zhong.
    */
   public static PostResultItemEntity create(PostPlanEntity postPlanEntity){
     if(postPlanEntity == null){
@@ -195,14 +218,18 @@
         break;
       case 12:
         // As in the other cases, a missing value is treated as empty.
-        // Full-width commas are removed before grouping.
-        result.setRen2(getRen2(TextUtils.isEmpty(postPlanEntity.getQ()) ? ""
-            : postPlanEntity.getQ().replaceAll(ShareUrls.FULL_WIDTH_COMMA, "")));
-        break;
-      // Handled like type 12, but getRen3 builds groups of three. A missing q gives an empty ren3.
+        // Full-width commas are removed before grouping. qm and qs are grouped the same way as q,
+        // so the chosen and hit groups have the same shape as ren2.
+        result.setRen2(getRen2(stripComma(postPlanEntity.getQ())));
+        result.setRen2Zhu(getRen2(stripComma(postPlanEntity.getQm())));
+        result.setRen2Zhong(getRen2(stripComma(postPlanEntity.getQs())));
+        break;
+      // Handled like type 12, but getRen3 builds groups of three. A missing q gives an empty ren3,
+      // and a missing qm or qs gives an empty ren3Zhu or ren3Zhong.
       case 13:
-        result.setRen3(getRen3(TextUtils.isEmpty(postPlanEntity.getQ()) ? ""
-            : postPlanEntity.getQ().replaceAll(ShareUrls.FULL_WIDTH_COMMA, "")));
+        result.setRen3(getRen3(stripComma(postPlanEntity.getQ())));
+        result.setRen3Zhu(getRen3(stripComma(postPlanEntity.getQm())));
+        result.setRen3Zhong(getRen3(stripComma(postPlanEntity.getQs())));
         break;
       case 14:
         // Types 14 to 17 each fill one ding field. They reuse the matching position's Zhu and
@@ -301,10 +328,18 @@
     return content.replaceAll(";", "");
   }
 
+  // removes full-width commas before grouping; null or empty input gives ""
+  private static String stripComma(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return "";
+    }
+    return content.replaceAll(ShareUrls.FULL_WIDTH_COMMA, "");
+  }
+
   public final void clearAll() {
     // Only these fields are rewritten. Example: "1;3;3;8" becomes "1338", keeping the sorted order
-    // made by create, and a null field becomes "". ren2 and ren3 are not listed here, so they keep
-    // their separators.
+    // made by create, and a null field becomes "". ren2, ren3 and their Zhu and Zhong companions
+    // are not listed here, so they keep their separators.
     qian = clear(qian);
     qianZhu = clear(qianZhu);
     qianZhong = clear(qianZhong);
@@ -562,6 +597,22 @@
     this.ren3 = ren3;
   }
 
+  public void setRen2Zhu(String ren2Zhu) {
+    this.ren2Zhu = ren2Zhu;
+  }
+
+  public void setRen2Zhong(String ren2Zhong) {
+    this.ren2Zhong = ren2Zhong;
+  }
+
+  public void setRen3Zhu(String ren3Zhu) {
+    this.ren3Zhu = ren3Zhu;
+  }
+
+  public void setRen3Zhong(String ren3Zhong) {
+    this.ren3Zhong = ren3Zhong;
+  }
+
   public void setShaBai(String shaBai) {
     this.shaBai = shaBai;
   }
